A Grid always parcels its complete product list, however long that list is. A grid with many products can therefore push a saved state or an Intent towards the platform's transaction size limit, and the sender has no way to hold it down. Let a sender optionally cap how many products a grid parcels, counted from the start of the list. The receiver must be able to tell that products are missing and how many the grid has in total. A negative cap is rejected. The cap and the total belong to the grid's value, so they show in equality and toString. Grids without a cap must parcel exactly as today.

Today writeToParcel treats the product list as all or nothing. If product is null, it writes a 0. Otherwise it writes a 1, then product.size, and then every item through item.writeToParcel. Nothing on Grid can influence that, so the parcelled size grows with the number of products and with whatever each product writes.

This matters because Grid really is used as saved state. The show-all screen reads a Grid from a SavedStateHandle under the key micro_drama_showAll_Grid and falls back to an empty Grid() when there is none. Saved state and Intents travel through Binder, whose transaction buffer is limited to about one megabyte and is shared by the whole process. A long list of products, each probably carrying several strings, can use up a large part of that buffer.

A caller could shorten the list before handing the grid over, but that has two costs. The receiver cannot distinguish a short grid from a shortened one, because the only count in the parcel is the size of the list that was written. The shortening would also apply when the object is passed around within the process and never parcelled, where there is no size problem at all. I therefore want the cap to take effect at the moment of writing, with the in-memory list left alone.

So I give Grid two nullable properties. parcel_product_limit is the cap that the sender sets, and full_product_count is the total that a trimmed parcel brings along. Both go at the end of the constructor with null defaults, so Kotlin calls such as Grid() and calls that pass the existing arguments by position or by name keep compiling. Being constructor properties, they survive copy, and they also take part in equals, hashCode and toString. The toString text therefore gets two more entries even for a grid without a cap, which I accept as the normal behaviour of a data class.

The parcel layout needs more care. Appending two more values after type would be the obvious place, but it would change what every grid writes, including grids that use neither property. Saved state may outlive the process that wrote it, so I prefer to leave the ordinary layout untouched. The int in front of the product list is currently either 0 or 1, which leaves room for a third value. When there is a limit or a total to transport, I write LIMIT_MARKER, which is 2, then the two optional ints, and then the usual 0 or 1 with the list behind it.

Take a grid with 45 products and a cap of 20. The present code has no place for the cap and writes 1, 45 and then 45 items. The new code writes 2 as the marker, then 1 and 20 for the limit, then 1 and 45 for the total, then 1 and 20 for the list, followed by the first 20 items. The receiver ends up with 20 products, a productTotal() of 45, and hasMoreProducts() returning true.

Now take the same 45 products without a cap. itemCount is the smaller of 45 and Int.MAX_VALUE, so it is 45, and fullCount stays null. No marker is written, and the sequence is 1, 45 and 45 items, exactly as at present. A null list without a cap still writes a single 0, and an empty one still writes 1 and 0.

I store the total rather than the number of omitted products because product is a var. A receiver that loads the rest will probably assign the complete list to the same grid. An omitted count of 25 would be wrong from then on, whereas a total of 45 stays correct: productTotal() takes the larger of the list size and the stored count, so hasMoreProducts() becomes false once 45 products are present. If the new list turns out longer than the stored total, the list size wins.

A received grid may also be parcelled again, for instance when the screen that holds it saves its own state. Its list then has 20 items and its cap is 20, so nothing is trimmed this time, and the stored total of 45 is passed on unchanged. If that total were recomputed from the list alone, it would shrink to 20 on the second trip and the receiver would wrongly believe the grid to be complete. This is also why the cap itself travels: after the receiver has filled in all 45 products, its next save is limited to 20 again.

The cap can also be larger than the list. With 3 products and a cap of 20, the new code writes 2, then 1 and 20, then 0 for the absent total, and then 1, 3 and three items. The grid read back has the same cap and no total. A null list with a cap gets the marker and its two optional values followed by 0, so it comes back as null together with its cap. A cap of 0 is legal and sends an empty list plus the total.

A negative cap has no sensible meaning, and it would only surface as an exception from subList during parcelling, far from the code that set it. I check it with require in an init block instead, so the constructor throws an IllegalArgumentException that names the offending value. The default of null passes that check, so Grid() behaves as before.

On the reading side, the constructor arguments are evaluated from left to right while they consume the parcel, and the marker sits in the middle of that sequence. The two new arguments come last, so their values have to wait in local variables that are set while the product argument is being read. I wrap that argument in run, which is inline and executes in place, so the read order stays the same. If the first int is the marker, the code reads both optional ints and then the real presence flag; otherwise the first int already is that flag.

The comment at the top promises that fields are written in declaration order, and that is no longer quite true, because the limit and the count go before the product list while being declared last. I adjust that sentence, since the same comment is the warning that keeps the two methods in step. The remark that type is the last field written remains correct, so its early return is still safe.

A test should write a grid to a Parcel, rewind it and read it back through CREATOR. The cases I want pinned down are 45 products with a cap of 20, a cap above the list size, a null list with a cap, and a second round trip that keeps the total at 45. Each should also check that a later field such as type arrives intact, because a misaligned read would show up there. For a grid with neither property set, the test should assert that the int in front of the list is 0 or 1, which protects the existing layout. A last case should confirm that a cap of -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid of a micro-drama listing, with its display strings, optional product list,
  * sequence number and type, and makes it Parcelable so it can be passed between Android
- * components. writeToParcel writes the fields in declaration order. Creator.createFromParcel reads
+ * components. writeToParcel writes the fields in declaration order, except that the product limit
+ * and the full product count, when set, go just before the list. Creator.createFromParcel reads
  * them back in the same order and passes them by position to the constructor. Adding, removing or
  * reordering a field means changing both methods together, or every later value is read from the
  * wrong slot. Product items are written and read through GridProduct's own parcel methods.
@@ -14,6 +15,10 @@
 /**
  * product is the only var, so its list can be replaced after construction, and the generated
  * equals and hashCode take the current list into account.
+ *
+ * parcel_product_limit caps how many products, counted from the start of the list, are written to a
+ * parcel. The list in memory is never shortened, and null means no cap. full_product_count is set
+ * on a grid read from a parcel that left products out, and holds the number the whole grid has.
  */
 data class Grid(
     val background_color: String? = null,
@@ -37,10 +42,32 @@
     val style: String? = null,
     val tag_genre: String? = null,
     val tv_partner: String? = null,
-    val type: Int? = null
+    val type: Int? = null,
+    val parcel_product_limit: Int? = null,
+    val full_product_count: Int? = null
 
 
     ) : Parcelable {
+
+    init {
+        require(parcel_product_limit == null || parcel_product_limit >= 0) {
+            "parcel_product_limit must not be negative: $parcel_product_limit"
+        }
+    }
+
+    /**
+     * Number of products in the whole grid, including those that a limited parcel left out.
+     */
+    fun productTotal(): Int {
+        return maxOf(product?.size ?: 0, full_product_count ?: 0)
+    }
+
+    /**
+     * True when product holds fewer items than the whole grid has.
+     */
+    fun hasMoreProducts(): Boolean {
+        return productTotal() > (product?.size ?: 0)
+    }
 
     /**
      * Returning 0 declares that the parcelled contents carry no file descriptors.
@@ -62,16 +89,25 @@
         parcel.writeString(home_logo_image_uri)
         parcel.writeString(home_logo_switch)
         parcel.writeString(name)
+        val product = this.product
+        val itemCount = minOf(product?.size ?: 0, parcel_product_limit ?: Int.MAX_VALUE)
+        // A list that was already shortened keeps the total it arrived with
+        val fullCount = if (itemCount < (product?.size ?: 0)) productTotal() else full_product_count
+        // A grid with neither value gets no marker, so its parcel layout has only the plain flag
+        if (parcel_product_limit != null || fullCount != null) {
+            parcel.writeInt(LIMIT_MARKER)
+            writeOptionalInt(parcel, parcel_product_limit)
+            writeOptionalInt(parcel, fullCount)
+        }
         // Nullable values are prefixed with a 0/1 presence flag
-        val product = this.product
         if (product == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The count goes before the items so the reader knows how many to read. An empty list
             // writes flag 1 and size 0, and it comes back as an empty list rather than null.
-            parcel.writeInt(product.size)
-            for (item in product) {
+            parcel.writeInt(itemCount)
+            for (item in product.subList(0, itemCount)) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -101,6 +137,9 @@
 
     class Creator : Parcelable.Creator<Grid> {
         override fun createFromParcel(parcel: Parcel): Grid {
+            // Both stay null unless the marker in front of the product list announces them
+            var parcelProductLimit: Int? = null
+            var fullProductCount: Int? = null
             return Grid(
                 parcel.readString(),
                 parcel.readString(),
@@ -114,18 +153,27 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The list is presized to the count just read. For a count of 3,
-                    // GridProduct.CREATOR consumes three consecutive items from the current parcel
-                    // position.
-                    val size = parcel.readInt()
-                    val list = ArrayList<GridProduct>(size)
-                    repeat(size) {
-                        list.add(GridProduct.CREATOR.createFromParcel(parcel))
+                run {
+                    var flag = parcel.readInt()
+                    if (flag == LIMIT_MARKER) {
+                        parcelProductLimit = if (parcel.readInt() == 0) null else parcel.readInt()
+                        fullProductCount = if (parcel.readInt() == 0) null else parcel.readInt()
+                        // The presence flag of the list follows the two values
+                        flag = parcel.readInt()
                     }
-                    list
+                    if (flag == 0) {
+                        null
+                    } else {
+                        // The list is presized to the count just read. For a count of 3,
+                        // GridProduct.CREATOR consumes three consecutive items from the current
+                        // parcel position.
+                        val size = parcel.readInt()
+                        val list = ArrayList<GridProduct>(size)
+                        repeat(size) {
+                            list.add(GridProduct.CREATOR.createFromParcel(parcel))
+                        }
+                        list
+                    }
                 },
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
@@ -135,7 +183,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt())
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcelProductLimit,
+                fullProductCount)
         }
 
         /**
@@ -149,5 +199,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Grid> = Creator()
+
+        /**
+         * Written ahead of the product list's presence flag, so it must differ from 0 and 1.
+         */
+        private const val LIMIT_MARKER = 2
+
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
     }
 }
